The personalised checkup tests only walk one path through the survey: a located city and the answer that adds the thyroid add-on. Nothing checks the other side of either choice. When no city was located, the first page should still ask for one. When the add-on answer is left out, the cashier should charge the package alone. The booking steps also live inside a single long test, so a second booking would mean copying them. I want both cases covered, with the shared survey and checkout steps reusable and with every existing check kept.

Today the file has four tests. The first checks that Next on the survey's first page raises no "请选择城市" toast when setUp has stored Beijing as a located city. The second checks that an expired session is renewed. The third opens the confirm page with no survey. The fourth books the whole flow. It answers the first page as a man of 18-30, ticks the third option on page 2 (the one the comments tie to 甲状腺功能五项), passes page 3 with nothing ticked, and follows the confirm page, the hospitals, the form and the cashier. It asserts "¥779.00" and reads the newest order back from the order list.

Each fork is exercised on one side only. The located-city test proves the toast is missing when a city is located. It never proves the toast appears when none is, so a survey that stopped asking for a city would still pass every test. In the same way, the price "¥779.00" is commented as 599 + 180, but nothing shows that the 180 depends on the page-2 answer. A recommendation that always added the thyroid item would pass as well.

The reason nobody covers the other sides is probably the shape of the booking test. The survey answers, the page-2 and page-3 steps, the hospital pick, the form and the settlement are all inline. A second booking would need about thirty lines copied from the first.

So the work has two halves. The first is to pull the repeated steps into private helpers that sit next to question and option. The second is to add two tests for the missing sides.

The helpers follow the natural pauses in the flow. answerFirstPage ticks the gender and age answers but does not press Next. That lets the no-city test answer the page and then press Next itself, and it keeps the toast it sees from being about an unanswered question. It still asserts that row 0 is an IndividalGenderOrAgeItem, as the booking test does now.

finishSurvey takes the survey on page 2 and a boolean for the sedentary answer. It ticks option 2 of question 0 only when that boolean is true. It then passes pages 2 and 3 with tapAgain and settle as today, follows to IndividalOrderConfirmActivity, and asserts "推荐套餐" and "下一步" as the booking test does now.

checkout takes the confirm page and does the rest. It taps Next and tapAgain, follows to SelectHospitalActivity, and asserts select_hospital_type 15. It presses btnNext on row 0, follows to the form, and asserts the combo name string. It then fills the examinee, settles, and returns the PaymentActivity.

latestOrder wraps the order-list post and the JSON walk down to the first pageRecord. It has to be an instance method because it uses the per-test backend field.

Every assertion in the booking test moves into one of these helpers or stays in the test, so no check is dropped. The "back to the questions" dialog checks stay inline. They belong only to that test, and they must run between finishSurvey and checkout on the same confirm page.

I considered a single helper that books from survey to cashier in one call. I rejected it because the booking test has to stop on the confirm page to exercise the dialog, and the no-city test has to stop on page 1. Splitting at the page boundaries serves all three tests without flags beyond the one boolean.

For the no-city test, setUp's own comment says the located mark is why the survey takes the city from the list instead of asking. The test therefore stores a LocationInfo with the same code and name and isLocationed false, which replaces what setUp stored. I keep the same city so the only difference from the located case is the mark. tearDown already clears the singleton, so nothing leaks.

The test opens the survey, settles, answers page 1, resets ShadowToast, presses Next and settles. It then asserts three things. The latest toast is "请选择城市". Question 0 is still the gender item, so the survey has stayed on page 1. No activity has been started. With isLocationed true, the existing test shows that same Next raises some other toast or none. With it false, the new test expects exactly "请选择城市".

The add-on test opens the survey, answers page 1, presses Next, and calls finishSurvey with false, so page 2 is passed with nothing ticked, as page 3 already is. It then calls checkout and asserts "¥599.00" on tvPrice, which is the 599 from the existing comment without the 180.

It also asserts that the newest order is still "白领年度体检套餐". That shows the recommended package does not change when only the add-on answer changes. The 18-30 male answers are the same in both bookings, so the package should be the same too.

One assumption needs a careful look. If the survey turns out to require at least one answer on page 2, finishSurvey with false would stall on page 2, and the confirm follow would fail with a clear error from Backend.follow. Page 3 already passes empty in the existing flow, and page 2 is the same multi-choice kind of page, so I expect it to pass. The confirm page's double tap with tapAgain also stays as it is, even when there are no add-ons. The existing comment calls the first tap "the package -> its add-ons", and repeating the exact sequence keeps both bookings on the same path.

Finally, the header comment and the class javadoc list what the tests cover. Both get a sentence for the unlocated city and for the booking without the add-on, so the descriptions match the file again.

@@ -3,9 +3,10 @@
  * recommended package in IndividalOrderConfirmActivity, then hospitals, the booking form and the
  * cashier. setUp stores Beijing as the located city in the LocationService singleton, and tearDown
  * clears it because the singleton outlives each test. question finds the nth question row on the
- * current survey page, and option finds a checkbox within a row. Tests cover the located city, a
- * renewed expired session, a confirm page opened without a survey, and booking the whole flow
- * through to an order.
+ * current survey page, and option finds a checkbox within a row; answerFirstPage, finishSurvey,
+ * checkout and latestOrder walk the shared steps of a booking. Tests cover the located city, a city
+ * that was not located, a renewed expired session, a confirm page opened without a survey, and
+ * booking the whole flow through to an order, with and without the answer that adds an add-on.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -47,6 +48,8 @@
  * list, so its first page goes on without the user choosing a city; booked to the end, the survey's
  * three pages -> the recommended package with the add-on the answers call for -> its hospitals
  * (SelectHospitalActivity type 15) -> the form -> the cashier for the package and the add-on.
+ * Without a located city the first page asks for one, and without the answer that calls for the
+ * add-on the cashier charges the package alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalisedCheckupTest {
@@ -98,6 +101,62 @@
         return (CheckBox) ((ViewGroup) question.findViewById(R.id.individal_question_ll_muliti)).getChildAt(index);
     }
 
+    /** Answers the first page as a man of 18-30; the caller presses Next. */
+    private static void answerFirstPage(IndividalExamineActivity survey) {
+        View gender = question(survey, 0);
+        assertEquals(IndividalGenderOrAgeItem.class, gender.getClass());
+        ((RadioButton) gender.findViewById(R.id.individal_question_rb_left)).setChecked(true); // 男
+        option(question(survey, 1), 0).setChecked(true); // 18-30岁
+    }
+
+    /**
+     * Passes pages 2 and 3 of a survey standing on page 2 and follows it to the confirm page.
+     * sedentary ticks the page-2 answer that adds the thyroid add-on; page 3 is always passed with
+     * nothing ticked.
+     */
+    private static IndividalOrderConfirmActivity finishSurvey(IndividalExamineActivity survey, boolean sedentary) throws Exception {
+        if (sedentary) {
+            // The third option is the answer that adds a thyroid add-on to the recommendation.
+            option(question(survey, 0), 2).performClick(); // 久坐少动 -> 甲状腺功能五项
+        }
+        Backend.tapAgain(survey, R.id.btnNextStep);
+        Backend.settle();
+        // Page 3 is passed with nothing ticked, and the survey then opens the confirm page.
+        Backend.tapAgain(survey, R.id.btnNextStep); // page 3: no family history
+        Backend.settle();
+
+        IndividalOrderConfirmActivity confirm = Backend.follow(survey, IndividalOrderConfirmActivity.class);
+        Backend.settle();
+        assertEquals("推荐套餐", Backend.text(confirm, R.id.tv_individal_comboName));
+        assertEquals("下一步", Backend.text(confirm, R.id.btn_individal_nextStep));
+        return confirm;
+    }
+
+    /** Books the recommendation at the first hospital, fills the form and returns the cashier. */
+    private static PaymentActivity checkout(IndividalOrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_individal_nextStep).performClick(); // the package -> its add-ons
+        Backend.tapAgain(confirm, R.id.btn_individal_nextStep);
+        SelectHospitalActivity hospitals = Backend.follow(confirm, SelectHospitalActivity.class);
+        // The hospital list is opened with select_hospital_type 15.
+        assertEquals(15, hospitals.getIntent().getIntExtra("select_hospital_type", 0));
+        Backend.row(hospitals, R.id.lvHospital, 0).findViewById(R.id.btnNext).performClick();
+        Backend.settle();
+
+        CommonSettlementActivity form = Backend.follow(hospitals, CommonSettlementActivity.class);
+        // The form names the package with the string for the recommended package.
+        assertEquals(form.getString(R.string.individal_settlement_combo_name), Backend.text(form, R.id.tvComboName)); // 推荐套餐
+        ProductBookingTest.fillExaminee(form);
+        form.findViewById(R.id.btnSettlement).performClick();
+        Backend.settle();
+        return Backend.follow(form, PaymentActivity.class);
+    }
+
+    /** The newest order in the signed-in account's order list. */
+    private JSONObject latestOrder() throws Exception {
+        return JSON.parseObject(backend.post(backend.server.baseUrl() + "/appService/order/list", "statusType=0&pageNo=1"))
+                .getJSONArray("results").getJSONObject(0).getJSONArray("pageRecord").getJSONObject(0);
+    }
+
     @Test
     public void theLocatedCityIsTakenSoTheFirstPageAsksForNoCity() throws Exception {
         IndividalExamineActivity survey = Backend.open(IndividalExamineActivity.class, new Intent());
@@ -106,6 +165,27 @@
         // With a located city, Next must not raise the "please choose a city" toast.
         survey.findViewById(R.id.btnNextStep).performClick();
         assertNotEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutALocatedCityTheFirstPageAsksForOne() throws Exception {
+        // The same city, but not marked as located, so the survey has to ask for one.
+        LocationInfo unlocated = new LocationInfo();
+        unlocated.cityCode = "0010";
+        unlocated.cityName = "北京";
+        unlocated.isLocationed = false;
+        LocationService.getInstance().setLocationInfo(unlocated);
+        IndividalExamineActivity survey = Backend.open(IndividalExamineActivity.class, new Intent());
+        Backend.settle();
+        // The questions are answered, so the only thing missing is the city.
+        answerFirstPage(survey);
+        ShadowToast.reset();
+        survey.findViewById(R.id.btnNextStep).performClick();
+        Backend.settle();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // Still on the first page, and nothing was opened.
+        assertEquals(IndividalGenderOrAgeItem.class, question(survey, 0).getClass());
+        assertNull(shadowOf(survey).getNextStartedActivity());
     }
 
     @Test
@@ -136,24 +216,11 @@
     public void theRecommendedPackageWithItsAddOnIsBookedAtAHospitalAndChargedAtTheCashier() throws Exception {
         IndividalExamineActivity survey = Backend.open(IndividalExamineActivity.class, new Intent());
         Backend.settle();
-        View gender = question(survey, 0);
-        assertEquals(IndividalGenderOrAgeItem.class, gender.getClass());
-        ((RadioButton) gender.findViewById(R.id.individal_question_rb_left)).setChecked(true); // 男
-        option(question(survey, 1), 0).setChecked(true); // 18-30岁
-        survey.findViewById(R.id.btnNextStep).performClick();
-        Backend.settle();
-        // Page 2: the third option is the answer that adds a thyroid add-on to the recommendation.
-        option(question(survey, 0), 2).performClick(); // 久坐少动 -> 甲状腺功能五项
-        Backend.tapAgain(survey, R.id.btnNextStep);
-        Backend.settle();
-        // Page 3 is passed with nothing ticked, and the survey then opens the confirm page.
-        Backend.tapAgain(survey, R.id.btnNextStep); // page 3: no family history
-        Backend.settle();
-
-        IndividalOrderConfirmActivity confirm = Backend.follow(survey, IndividalOrderConfirmActivity.class);
-        Backend.settle();
-        assertEquals("推荐套餐", Backend.text(confirm, R.id.tv_individal_comboName));
-        assertEquals("下一步", Backend.text(confirm, R.id.btn_individal_nextStep));
+        answerFirstPage(survey);
+        survey.findViewById(R.id.btnNextStep).performClick();
+        Backend.settle();
+        // Page 2: the answer that adds a thyroid add-on to the recommendation is ticked.
+        IndividalOrderConfirmActivity confirm = finishSurvey(survey, true);
         // "Back to the questions" asks before starting over. Its left button is cancel, which only
         // closes the dialog and keeps the confirm page.
         confirm.findViewById(R.id.tv_individal_back_to_question).performClick(); // asks before starting over
@@ -161,27 +228,28 @@
         assertEquals("确定", ((TextView) again.findViewById(R.id.btnRight)).getText().toString());
         assertEquals("取消", ((TextView) again.findViewById(R.id.btnLeft)).getText().toString()); // only closes the question
         again.findViewById(R.id.btnLeft).performClick();
-        confirm.findViewById(R.id.btn_individal_nextStep).performClick(); // the package -> its add-ons
-        Backend.tapAgain(confirm, R.id.btn_individal_nextStep);
-        SelectHospitalActivity hospitals = Backend.follow(confirm, SelectHospitalActivity.class);
-        // The hospital list is opened with select_hospital_type 15.
-        assertEquals(15, hospitals.getIntent().getIntExtra("select_hospital_type", 0));
-        Backend.row(hospitals, R.id.lvHospital, 0).findViewById(R.id.btnNext).performClick();
-        Backend.settle();
-
-        CommonSettlementActivity form = Backend.follow(hospitals, CommonSettlementActivity.class);
-        // The form names the package with the string for the recommended package.
-        assertEquals(form.getString(R.string.individal_settlement_combo_name), Backend.text(form, R.id.tvComboName)); // 推荐套餐
-        ProductBookingTest.fillExaminee(form);
-        form.findViewById(R.id.btnSettlement).performClick();
-        Backend.settle();
-        PaymentActivity cashier = Backend.follow(form, PaymentActivity.class);
+        PaymentActivity cashier = checkout(confirm);
         // The total is the package plus the add-on: 599 + 180 = 779.
         assertEquals("¥779.00", Backend.text(cashier, R.id.tvPrice)); // 599 + 180
 
         // The newest order in the order list is the recommended white-collar package.
-        JSONObject order = JSON.parseObject(backend.post(backend.server.baseUrl() + "/appService/order/list", "statusType=0&pageNo=1"))
-                .getJSONArray("results").getJSONObject(0).getJSONArray("pageRecord").getJSONObject(0);
-        assertEquals("白领年度体检套餐", order.getString("productName"));
+        assertEquals("白领年度体检套餐", latestOrder().getString("productName"));
+    }
+
+    @Test
+    public void withoutTheSedentaryAnswerOnlyThePackageIsCharged() throws Exception {
+        IndividalExamineActivity survey = Backend.open(IndividalExamineActivity.class, new Intent());
+        Backend.settle();
+        answerFirstPage(survey);
+        survey.findViewById(R.id.btnNextStep).performClick();
+        Backend.settle();
+        // Page 2 is passed with nothing ticked, so the answers call for no add-on.
+        IndividalOrderConfirmActivity confirm = finishSurvey(survey, false);
+        PaymentActivity cashier = checkout(confirm);
+        // The package alone: 599, without the 180 of the thyroid add-on.
+        assertEquals("¥599.00", Backend.text(cashier, R.id.tvPrice));
+
+        // The same answers on page 1 recommend the same package.
+        assertEquals("白领年度体检套餐", latestOrder().getString("productName"));
     }
 }
